The guide passage on the introduction screen is long enough that readers scroll through it. When the screen is rotated or otherwise recreated, the text jumps back to the top and the reader loses their place. That is annoying on a screen whose whole job is to be read, especially when turning the phone sideways is a natural thing to do mid-passage. The screen should keep the reader at roughly the same point in the text after recreation, even though the text wraps differently at the new width. Nothing else about the screen or its ads should change.

Today onCreate inflates the testing layout, sets the fixed passage on the TextView with id question, and gives it a ScrollingMovementMethod so the reader can scroll text longer than the view. The TextView is only a local variable, final questionView, and nothing records how far the reader has scrolled. On a configuration change the activity is rebuilt, onCreate runs again with a fresh TextView and sets the same string, and the scroll offset starts at zero. A plain TextView probably does not keep its scroll position in its own saved state, and nothing in the activity fills that gap, so the reader lands back at the first line.

The fix belongs to this activity and not to some shared helper, because the position only means something relative to this passage and this view. I want to save a reading position in onSaveInstanceState and put the reader back there after onCreate has set the text.

The obvious thing to save is getScrollY() and restore it with scrollTo. I reject that because a pixel offset goes stale exactly in the case that matters. After a rotation the view is wider or narrower, the passage wraps into a different number of lines, and the same pixel offset points at a different sentence. Instead I save the character offset where the top visible line starts. I get it from the TextView's Layout with getLineForVertical(getScrollY()) and then getLineStart for that line. On restore I map the offset back to a line with getLineForOffset, take getLineTop for that line, and scroll there. A character offset does not depend on width, so the sentence that was at the top stays at the top whatever the wrapping.

Restoring needs a Layout, and right after setText in onCreate the view has not been measured, so getLayout() is probably still null and the height is zero. I therefore post the restore to the TextView. A runnable posted to a view that is not yet attached is queued and probably runs after the first traversal has measured and laid it out, so the Layout and the view height are real by then. Inside the runnable I still check for a null Layout and give up quietly, since leaving the reader at the top is the present behaviour and a safe fallback.

Clamping is the other edge. In portrait the passage might need scrolling, while in landscape on a large screen it might nearly fit, and the line that was at the top may sit lower than the furthest the text can scroll. Scrolling to it would leave empty space below the last line. So I work out the visible height as getHeight() minus the total top and bottom padding, take the largest scroll as the Layout height minus that, floored at zero, and scroll to the smaller of the line top and that maximum.

Saving has its own null case. If the state is saved before the view has a Layout, getReadingOffset returns 0. A saved offset of 0 leads restoreReadingPosition to return without posting anything, and with no saved state at all on a fresh launch it is never called, so a first launch behaves exactly as now. The key is only used inside the instance-state Bundle, so no stored format or server setting is involved.

To reach the view from onSaveInstanceState and from the posted runnable I turn the local into a field, questionView, assigned in onCreate where the local used to be. The rest of onCreate keeps using the same name, so setText and setMovementMethod are unchanged. The banner load, setUpInterstial, Loadad and onBackPressed are untouched. The interstitial is still created and requested in onCreate and still shown on back press, and the activity name the tests build stays the same. The restore call goes after setMovementMethod and before setUpInterstial, so ad setup order is also unchanged. The file's header comment describes what onCreate does, so I extend it with one sentence on keeping the reading position, so it does not become incomplete.

Take an example. Suppose the reader has scrolled in portrait until the top visible line begins at character 300, somewhere in the sentence about regular people earning money, and then rotates. Under the present lines the new TextView shows character 0, the opening sentence about YouTube stars. Under the new lines 300 is saved under the key reading_offset. After layout at the landscape width getLineForOffset(300) finds whichever line now holds character 300, probably an earlier line number because lines are longer, and the view scrolls so that line is at the top. If the reader has not scrolled at all, getScrollY() is 0, line 0 starts at offset 0, and the restore does nothing, the same as today.

A second example shows the clamp. If the landscape passage is 900 pixels tall in a view with 700 pixels of visible height, the most it can scroll is 200. If the saved line's top is at 450, the view scrolls to 200, so the last line sits at the bottom with no blank space under it.

For tests, a Robolectric-style check along the lines of the existing screen tests should scroll questionView, recreate the activity, and assert that the character offset at the top line after recreation is the saved line start and that getScrollY() never exceeds the computed maximum. Another case should pin that a fresh launch with no saved state leaves getScrollY() at 0, and that a recreation before any scrolling also stays at 0.

@@ -4,11 +4,14 @@
  * starts the banner load, then calls setUpInterstial, which creates the interstitial and requests
  * it through Loadad. onBackPressed shows the interstitial once it has loaded. The listener set in
  * setUpInterstial then requests a fresh ad and finishes the activity, so that back press completes
- * only after the ad closes.
+ * only after the ad closes. The reading position in the passage is kept across recreation, for
+ * example a rotation, by saving the character offset of the top visible line rather than a pixel
+ * offset, so the same sentence stays at the top even when the text wraps differently.
  */
 package com.lormevel.howtomakemoneywithyoutube;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -25,6 +28,14 @@
      * onBackPressed checks for null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Bundle key for the character offset where the top visible line of the passage starts.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    /**
+     * The passage view, kept so the reading position can be saved and restored.
+     */
+    TextView questionView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +47,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        final  TextView questionView = findViewById(R.id.question);
+        questionView = findViewById(R.id.question);
         String question="YouTube stars are the self-made celebrities of today: People who have earned an " +
                 "audience by creating content geared toward teaching, entertaining, reviewing, and being awesome on the internet.\n\n" +
                 "And most do it just to do it—to scratch the itch of creating things and being in front of an audience.\n" +
@@ -48,6 +59,9 @@
         // Without a movement method a plain TextView does not scroll, so text longer than the view
         // would be cut off.
         questionView.setMovementMethod( new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            restoreReadingPosition(savedInstanceState.getInt(STATE_READING_OFFSET, 0));
+        }
         setUpInterstial();
 
     }
@@ -91,4 +105,46 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_OFFSET, getReadingOffset());
+    }
+
+    /**
+     * Character offset where the top visible line starts, or 0 before the text has been laid out.
+     */
+    private int getReadingOffset() {
+        Layout layout = questionView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(questionView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding the given offset is at the top, once the view has been laid
+     * out, without scrolling past the end of the text.
+     */
+    private void restoreReadingPosition(final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        questionView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = questionView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = questionView.getHeight() - questionView.getTotalPaddingTop()
+                        - questionView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                questionView.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
 }
